When a device moves into a group or subgroup, its old mesh group addresses are removed before the new ones are sent. If the device then refuses one of the new addresses, the move stops there. The addresses sent so far stay on the device and the old ones are gone, while the stored path still names the old place. The device then reacts to the wrong group's commands, or to none.

A move that fails while adding addresses should try to put the device back on the addresses of its stored path. The caller should still get the original error.

Moving a device has three stages, as the header comment says: remove the old mesh group addresses, add the new ones, then record the new device path. The order protects the stored path, because it changes only after the mesh work succeeds. It does not protect the device. By the time an add can fail, the old addresses have already been removed, so a failure in the middle stage leaves the device in a state that matches neither the old path nor the new one.

Both entry points have this gap. In `addDeviceToGroup` the loop keeps the first failure in `meshResult` and breaks, and the comment beside it admits that commands already sent are not undone. In `addDeviceToSubgroup` the `map` lambda leaves the `andThen` block with the first `Err` and does nothing about the addresses that succeeded before it.

Take a device stored in group A that moves to subgroup S of group G, with a group policy that returns the address of G and then the address of S. Suppose G is accepted and S is refused. With the present lines, A's address has been removed, G's address is on the device, and the caller gets the error for S. The path still says A, so a command sent to A no longer reaches the device, while one sent to G does. With the new lines, G's address is removed again, the addresses for A are sent, and the caller gets the same error for S.

A simpler case is a move to group B where the policy returns only B's address and the device refuses it. Today the device ends up on no group address at all, although its path still says A. In the new code the list of added addresses is empty, so nothing has to be taken off, and the addresses for A are sent straight away. This case shows why undoing only the successful adds is not enough: the old addresses have to come back as well.

I considered adding the new addresses first and removing the old ones afterwards, which would avoid most of the restoring. That would change the order of commands for every successful move, and the device would briefly belong to both places. It could also be a problem for devices that can hold only a few group addresses, which I would have to check per device type. Restoring only after a failure leaves the successful path with the same add commands in the same order.

The add loop now lives in one helper, `addMeshGroupsToDevice`, which both entry points call. It takes the group and an optional subgroup, and asks the device's policy for the addresses itself. `addDeviceToGroup` keeps passing null for the subgroup, so it still gets only the group's own addresses. An empty address list still counts as success, as it does in both places today. Keeping the loop in one place also means the two moves cannot drift apart in how they handle a failure.

To know what to restore, I use `device.path` from the model the caller passes in, because it still describes the place the device is leaving. For a group path, the policy is asked for that group with no subgroup. For a subgroup path, it is asked for the parent group together with the subgroup. An ungrouped device had no addresses, so after the new ones are taken off there is nothing more to send. If the old group can no longer be found, the restore ends there.

A move between two subgroups of one group needs some care, because the new address list may contain the parent group's address, which the device also needs for its old path. The restore takes off every address that was added, possibly including the shared one, and then sends the complete list for the old path. Removing first and adding second matters here: in the opposite order, the cleanup could strip an address that had just been restored.

The restore is best effort and stops at its first failed command. A device that refuses one command may simply be unreachable, and sending the rest could mean a timeout for each of them. The caller always gets the error from the add that failed, never one from the restore, because that add is the reason the move did not happen. If an old address cannot be sent back, the device can still end up without it, so the comments say that the code tries to restore, not that it guarantees it. A failure while writing the path comes after this stage and is handled as before.

Tests should use a fake device controller that records commands and fails on a chosen address. With the second of two new addresses failing, I would pin the exact command order, the unchanged stored path and the returned error. Further cases should cover a failure on the first address, an ungrouped device, two subgroups of the same group, and a restore that itself fails and still yields the first error. A fully successful move should send no restore commands.

@@ -5,7 +5,8 @@
  * made inside operationManager.transaction on a snapshot, usually after the location's access
  * level has been checked. Moving a device first removes its old mesh group addresses, then adds
  * the new ones, then records the new device path. Each step runs only when the one before it
- * returned Ok.
+ * returned Ok. If adding a new address fails, the service tries to put the device back on the
+ * addresses of its stored path.
  */
 package com.zalnorel.cbygekit.services.groups
 
@@ -332,7 +333,8 @@
 
     /**
      * Missing location and denied ADD_DEVICE permission are returned as Err values rather than
-     * thrown. After that, the mesh steps run and the stored membership is written last.
+     * thrown. After that, the mesh steps run and the stored membership is written last. If a new
+     * address cannot be added, the old addresses are restored where possible.
      */
     override suspend fun addDeviceToGroup(id: GroupId, device: DeviceModel): Result<Unit, GEError> {
         val locationModel = locationService.getLocation(id.locationId)
@@ -357,19 +359,7 @@
             } else {
                 // Passing null as the subgroup asks the group policy only for the addresses that
                 // belong to the group itself.
-                val addressList = device.type.groupPolicy.getGroupAddressList(group, null)
-                // Stops at the first group address that fails
-                var meshResult: Result<Unit, GEError> = ok
-                for (addressParams in addressList) {
-                    val next = addMeshGroupToDevice(device.id, addressParams)
-                    if (next is Err) {
-                        meshResult = Err(next.error)
-                        break
-                    }
-                }
-                // Stays Ok if the address list is empty. Mesh commands already sent are not undone
-                // when a later one fails.
-                meshResult
+                addMeshGroupsToDevice(device, group, null)
             }
         } else
             groupAddressResult
@@ -607,7 +597,8 @@
     }
 
     /**
-     * A missing location or a denied ADD_DEVICE permission is thrown, not returned as Err.
+     * A missing location or a denied ADD_DEVICE permission is thrown, not returned as Err. If a new
+     * address cannot be added, the old addresses are restored where possible.
      */
     override suspend fun addDeviceToSubgroup(id: SubgroupId, device: DeviceModel): Result<Unit, GEError> {
         val location = locationService.getLocation(id.locationId) ?: throw GEError(GEErrorCode.LocationNotFound)
@@ -650,17 +641,7 @@
             // Configure the device with its new address(es)
             val group = getGroup(id.groupId) ?: return@andThen Err(GEError(GEErrorCode.GroupNotFound))
             val subgroup = getSubgroup(id) ?: return@andThen Err(GEError(GEErrorCode.SubgroupNotFound))
-            val addresses = device.type.groupPolicy.getGroupAddressList(group, subgroup)
-            // The non-local return in the map lambda ends the whole andThen block with the first
-            // Err. The mapped list itself is discarded.
-            addresses.map { params ->
-                val added = addMeshGroupToDevice(device.id, params)
-                // Stop at the first address that could not be added
-                if (added is Err) return@andThen Err(added.error)
-                added
-            }
-            // Reached only when every address was added, including when the policy returned none.
-            ok
+            addMeshGroupsToDevice(device, group, subgroup)
         }.andThen {
             // Update the device so it is associated with the new subgroup id.
             updateDevicePath(device, id.locationId, DevicePath.Subgroup(id))
@@ -791,6 +772,42 @@
     }.mapToCompletion()
   }
 
+  private suspend fun addMeshGroupsToDevice(
+    device: DeviceModel,
+    group: GroupModel,
+    subgroup: SubgroupModel?,
+  ): Result<Unit, GEError> {
+    // Stops at the first address that fails and returns its error, whatever the restore does.
+    // Stays Ok if the policy returns no addresses.
+    val added = mutableListOf<MeshAddress>()
+    for (params in device.type.groupPolicy.getGroupAddressList(group, subgroup)) {
+      val next = addMeshGroupToDevice(device.id, params)
+      if (next is Err) {
+        restoreMeshGroups(device, added)
+        return Err(next.error)
+      }
+      added.add(params.groupAddress)
+    }
+    return ok
+  }
+
+  private suspend fun restoreMeshGroups(device: DeviceModel, added: List<MeshAddress>) {
+    // Best effort: gives up at the first failed command, as the device may be unreachable. The
+    // added addresses go first, because the old path may need one of them again.
+    for (address in added) {
+      if (removeMeshGroupFromDevice(device.id, address) is Err) return
+    }
+    val (group, subgroup) = when (val path = device.path) {
+      is DevicePath.Group -> getGroup(path.groupId) to null
+      is DevicePath.Subgroup -> getGroup(path.subgroupId.groupId) to getSubgroup(path.subgroupId)
+      is DevicePath.Ungrouped -> return
+    }
+    if (group == null) return
+    for (params in device.type.groupPolicy.getGroupAddressList(group, subgroup)) {
+      if (addMeshGroupToDevice(device.id, params) is Err) return
+    }
+  }
+
   private suspend fun addMeshGroupToDevice(
     deviceId: DeviceId,
     params: AddDeviceGroupCommand.Params,
